The self-hedge request list shows its records in whatever order the array holds them, so requests that can still be cancelled sit scattered among those already cancelled, and the user has to hunt for the rows that matter. Show every cancellable request first and the cancelled ones below, with each group keeping the order of the supplied array. The order must follow the data whenever the list is refreshed. Tapping a row must still report that record's index in the supplied array, so the screen acts on the right request, and asking the adapter for an item must return the record displayed at that position.

The adapter treats the display position and the index into mDatas as the same number. getItem returns mDatas.get(position), getView casts that same element to a JSONObject and binds it, and the click listener puts position into msg.arg1. The list can therefore only ever show records in array order, whatever their state is.

State is what the user cares about here. A row whose "7024" field is "1" reads 撤单 and can be acted on, while any other value reads 已撤 and is only history. The text and the theme color already separate the two, but the placement does not, so a cancellable request can end up below any number of dead ones. Putting the cancellable group on top makes the useful rows the first thing on the screen.

The obvious shortcut is to sort mDatas itself, and I reject it. That array belongs to the caller: the fragment builds the adapter with its cdList and hands cdList to setDatas again. Reordering it in place would change data the fragment holds, behind its back. Sorting a copy and leaving arg1 as the display position would be worse, because the fragment probably looks the record up in cdList by arg1 and would then pick a different request from the one the user tapped.

So I keep the array untouched and hold a separate list of indexes, mRowOrder, where entry n is the index in mDatas of the row displayed at position n. Building it takes one pass: cancellable indexes go straight in, the others collect in a second list, and that list is appended at the end. This keeps array order inside each group without a comparator, and the cost is linear in the number of rows.

Take four records whose "7024" values are "0", "1", "0", "1". Under the present lines the rows read 已撤, 撤单, 已撤, 撤单, and tapping the top one sends arg1 equal to 0. With the index list the order becomes 1, 3, 0, 2, so the rows read 撤单, 撤单, 已撤, 已撤. Tapping the top row now sends 1 and tapping the third sends 0, each being the index of the record that the row really shows.

A second example is an array of two records where the first has no "7024" field and the second has "1". Today the first shows as 已撤 on top. The equality test against "1" is false for a missing value, so that record belongs to the lower group, and the order becomes 1, 0. To be sure that grouping and label can never disagree, both should ask the same question, so I move the test into a small isCancellable method used by the grouping pass and by getView.

The next question is when the index list gets built. Doing it only in the constructor and setDatas looks natural, but it is fragile: mDatas is a public field, and a caller that keeps its own reference can fill the same array after construction. An index list computed too early would then be too short or point past the end. I therefore check on lookup: if mDatas is a different array from the one the order was built from, or its size differs, the order is rebuilt before it is used.

That check does not catch a record whose state flips inside the same array, since neither the reference nor the size changes. This is the ordinary case after a successful cancel if the caller updates in place. notifyDataSetChanged is the signal a caller already has to give for a redraw, as the comment on setDatas says, so I override it to rebuild the order and then call the superclass. setDatas itself stays a plain assignment and its comment stays true.

If a state flips without a notification, the old order is still a complete set of valid indexes, because the size has not changed. The row may sit in the wrong group until the next refresh, but it still binds the right record and still reports the right index. I also let the rebuild treat a null array as having no rows, since a caller may notify while there is nothing to show.

On the click side, the listener has to capture the array index rather than the position. I compute dataIndex once at the top of the binding and use it both for fetching obj and for msg.arg1, so what is displayed and what is reported come from one value. The listener is already set on every bind, so a recycled row picks up its new index along with its new text. getItem goes through the same lookup and returns the displayed record. Cancelled rows keep sending the message as they do now.

One consequence is worth knowing. The grouping pass casts and reads every element up front, so an element that is null or not a JSONObject fails when the order is built and not only when its row scrolls into view. Such an element already fails in getView, so I do not add special handling. The comments that describe arg1 as the row position or 行号 become wrong, and I reword them to say it is the index in the array.

A test should pin down the mixed four-record case: the objects getItem returns for positions 0 to 3, and arg1 for a tap on each row. It should also check that the supplied array keeps its own order, that changing one record from "1" to "0" followed by notifyDataSetChanged moves it to the lower group, and that an array filled after construction is picked up without a notification. An array in which all records share one state should come out in its original order.

@@ -1,6 +1,6 @@
 /*
- * Binds each JSON row of the given array to four text columns. When a row is tapped, it sends a
- * message carrying the row position to the handler.
+ * Binds each JSON row of the given array to four text columns, cancellable rows first. When a row
+ * is tapped, it sends a message carrying the row's index in the given array to the handler.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -20,15 +20,24 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期货期权自对冲申请列表：市场、合约、类型（"981"：1 期权，3 期货）、状态（"7024"：1 可撤）；
- * 点击一行发 100011（arg1 为行号）
+ * 可撤的申请排在前面，已撤的排在后面，各组内保持 mDatas 中的顺序；
+ * 点击一行发 100011（arg1 为该行在 mDatas 中的下标，不是显示位置）
  */
 public class PbQHQQZdcCDListViewAdapter extends BaseAdapter {
 
 	public Context mContext;
 	public JSONArray mDatas;
 	public Handler handler;
+
+	// Entry n is the index in mDatas of the row displayed at position n.
+	private final List<Integer> mRowOrder = new ArrayList<>();
+	// The array mRowOrder was built from.
+	private JSONArray mOrderedDatas;
 
 	public PbQHQQZdcCDListViewAdapter(Context context, JSONArray datas, Handler handler) {
 		this.mContext = context;
@@ -43,6 +52,49 @@
 		this.mDatas = datas;
 	}
 
+	/**
+	 * Regroups the rows first, since a row's state may have changed inside the same array.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts cancellable rows before all others. Only indexes are arranged; mDatas belongs to the
+	 * caller and keeps its own order.
+	 */
+	private void rebuildRowOrder() {
+		mRowOrder.clear();
+		List<Integer> cancelledRows = new ArrayList<>();
+		int count = mDatas == null ? 0 : mDatas.size();
+		for (int i = 0; i < count; i++) {
+			if (isCancellable((JSONObject) mDatas.get(i))) {
+				mRowOrder.add(i);
+			} else {
+				cancelledRows.add(i);
+			}
+		}
+		mRowOrder.addAll(cancelledRows);
+		mOrderedDatas = mDatas;
+	}
+
+	/**
+	 * Translates a display position into an index in mDatas.
+	 */
+	private int toDataIndex(int position) {
+		// The array may have been replaced or filled without a notification.
+		if (mOrderedDatas != mDatas || mRowOrder.size() != mDatas.size()) {
+			rebuildRowOrder();
+		}
+		return mRowOrder.get(position);
+	}
+
+	private static boolean isCancellable(JSONObject row) {
+		return "1".equals(row.getAsString("7024"));
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas == null ? 0 : mDatas.size();
@@ -50,7 +102,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mDatas.get(toDataIndex(position));
 	}
 
 	@Override
@@ -68,14 +120,15 @@
 		TextView typeView = convertView.findViewById(R.id.tv_zdc_cd_type);
 		TextView stateView = convertView.findViewById(R.id.tv_zdc_cd_state);
 
-		JSONObject obj = (JSONObject) mDatas.get(position);
+		final int dataIndex = toDataIndex(position);
+		JSONObject obj = (JSONObject) mDatas.get(dataIndex);
 		marketView.setText(obj.getAsString("54"));
 		codeView.setText(obj.getAsString("63"));
 		// Only "3" shows futures; any other value, including a missing one, shows options.
 		typeView.setText("3".equals(obj.getAsString("981")) ? "期货" : "期权");
 		// Only "1" counts as cancellable; anything else is shown as already cancelled, each with
 		// its own theme color.
-		boolean cancellable = "1".equals(obj.getAsString("7024"));
+		boolean cancellable = isCancellable(obj);
 		stateView.setText(cancellable ? "撤单" : "已撤");
 		stateView.setTextColor(PbThemeManager.getInstance().getColorById(cancellable ? "c_1_10" : "c_1_7"));
 		int color = PbThemeManager.getInstance().getColorById("c_1_6");
@@ -83,8 +136,8 @@
 		codeView.setTextColor(color);
 		typeView.setTextColor(color);
 
-		// The listener is set on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
+		// The listener is set on every bind so a recycled row reports the array index of the
+		// record it shows now, not of the one it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +145,7 @@
 				if (handler != null) {
 					Message msg = handler.obtainMessage();
 					msg.what = PbLocalHandleMsg.MSG_ADAPTER_KC_CD_BUTTON_CLICK;
-					msg.arg1 = position;
+					msg.arg1 = dataIndex;
 					handler.sendMessage(msg);
 				}
 			}
